When the root view model starts, a single catalogue that fails to refresh takes the other six down with it, so one broken source can leave the user with skins, maps, mods and the rest all unloaded. A failing catalogue should cost only itself: the others should carry on to their own end, and the failure should still be printed. The loading flag should stay true until every refresh has ended, even if one fails early, and must still return to false in every outcome, including when the view model is cleared.

The construction code starts seven refreshes in parallel and gives each of them, as well as the coroutine that waits for them, the same plain Job as parent. A plain Job treats the failure of any child as its own failure, so the first refresh to throw cancels that job and everything else under it. The comment above the job says as much. The seven catalogues are refreshed by separate calls whose results are thrown away, and nothing here feeds one into another, so I see no reason for the mods to be lost because the maps could not be fetched.

Take a map refresh that throws an IllegalStateException after 100 ms while the other six need between one and three seconds. Today the shared job is cancelled at about 100 ms, the six others are cancelled with it, the waiting coroutine ends and loading goes false. Six healthy catalogues are cut off, and the flag says the work is over. With the change, the exception is printed at about 100 ms, the six others run to their end, and loading goes false after about three seconds.

The cause is the kind of parent, so that is where I start. A SupervisorJob does not fail when a child fails, which leaves the siblings and the waiting coroutine untouched. It still takes the view model scope's job as its parent, so clearing the view model cancels every refresh exactly as the plain Job allows now. I keep one shared parent and do not hang the loads directly on the scope, because the present arrangement already ties them together and only its reaction to failure is wrong.

Swapping the job alone would not be enough. The waiting coroutine calls await on each load in turn, and await rethrows the load's exception. With a supervisor in place, the map failure would end the waiting coroutine at the second await, its completion callback would post false, and the remaining loads would keep running behind a flag that says nothing is happening. The wait therefore has to tolerate a failed load.

Since no result is used, I start the loads with launch in place of async and wait with joinAll. Joining a failed coroutine returns normally, and a launched coroutine under a supervisor hands its exception to the handler in its own context, which is already passed to every load. Keeping async and wrapping each await or refresh in a try and catch would also work, but it would mean reporting errors by hand next to a handler that exists for that purpose, and a broad catch would have to take care not to swallow cancellation.

The handler then needs one correction. At present it prints the stack trace and posts false to loading. Once it runs for each failed load separately, that post would clear the flag at the first failure while others are still working. The completion callback on the waiting coroutine already posts false however that coroutine ends, so the handler can be left with the printing alone. The remark about posting because of background threads belongs with the callback now, and the other comments that describe cancellation or await have to follow the new behaviour.

There is a quieter case that the same change settles. If a refresh ends with a CancellationException of its own, for instance from a timeout inside it, a plain Job does not cancel the siblings. If the skin refresh does this, the first await still rethrows it, the waiting coroutine ends as cancelled, and loading turns false with six refreshes in flight. With joinAll that load simply counts as ended and the flag waits for the rest. Such an exception does not reach the handler, so it is not printed, and I leave that alone.

What observers can notice is that loading may stay true longer after a failure, since it now follows the slowest refresh and not the first error. The constructor still takes no arguments and loading keeps its type, so the activity and the tests that build a RootViewModel compile as before. The test helper awaitLoaded allows 30,000 ms by default; that is probably ample, but the existing failure test should be checked for any expectation that the flag drops at once.

A test should make one catalogue fail quickly while another is held back, then assert that loading is still true after the failure, that the held catalogue finishes once released, and that loading becomes false only then. A second should let every refresh fail and check that loading still ends false. A third should clear the view model midway and check that the running refreshes are cancelled and the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the app preferences and seven catalogue objects, and on construction refreshes every
  * catalogue in parallel on the Default dispatcher. Progress is reported through loading: it is set
- * true before the work starts and posted false once the refresh coroutine ends. A second coroutine
- * only waits two seconds.
+ * true before the work starts and posted false once every refresh has ended, well or badly, or the
+ * view model is cleared. A catalogue that fails to refresh does not stop the others. A second
+ * coroutine only waits two seconds.
  */
 package app.root
 
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class RootViewModel : ViewModel() {
@@ -40,29 +42,32 @@
     init {
         val handler = CoroutineExceptionHandler { _, t ->
             t.printStackTrace()
-            // Posts rather than sets, because the handler can run on a Default background thread.
-            loading.postValue(false)
+            // Only reports the failure. Other loads may still be running, so clearing loading is
+            // left to the completion callback of the outer coroutine.
         }
-        // Launch and every async share this job as parent, so one failing load cancels the other
-        // loads and the outer coroutine; as a child of viewModelScope it is cancelled on clear.
-        val job = Job(viewModelScope.coroutineContext[Job])
-        // Direct assignment must happen on the main thread, unlike the posts elsewhere.
+        // The outer coroutine and every load share this job as parent. It is a supervisor, so one
+        // failing load leaves the other loads and the outer coroutine running; as a child of
+        // viewModelScope it is still cancelled on clear, together with all of them.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        // Direct assignment must happen on the main thread, unlike the post further down.
         loading.value = true
 
         viewModelScope.launch(Dispatchers.Default + handler + job) {
-            // All seven refreshes start before the first await, so the wait lasts as long as the
-            // slowest one.
+            // All seven refreshes start before the first join, so the wait lasts as long as the
+            // slowest one. Joining a failed load returns normally; its exception goes to the
+            // handler, and the wait carries on with the rest.
             listOf(
-                async(handler + job) { skinCatalogue.refresh() },
-                async(handler + job) { mapCatalogue.refresh() },
-                async(handler + job) { modCatalogue.refresh() },
-                async(handler + job) { serverCatalogue.refresh() },
-                async(handler + job) { appCatalogue.refresh() },
-                async(handler + job) { textureCatalogue.refresh() },
-                async(handler + job) { wallpaperCatalogue.refresh() },
-            ).forEach { it.await() }
+                launch(handler + job) { skinCatalogue.refresh() },
+                launch(handler + job) { mapCatalogue.refresh() },
+                launch(handler + job) { modCatalogue.refresh() },
+                launch(handler + job) { serverCatalogue.refresh() },
+                launch(handler + job) { appCatalogue.refresh() },
+                launch(handler + job) { textureCatalogue.refresh() },
+                launch(handler + job) { wallpaperCatalogue.refresh() },
+            ).joinAll()
         }.invokeOnCompletion {
             // Runs on success, failure or cancellation, so loading is cleared in every outcome.
+            // Posts rather than sets, because this can run on a Default background thread.
             loading.postValue(false)
         }
         viewModelScope.launch(Dispatchers.Default) {
